The news list cannot say how old it is. The refresh label counts from the last attempt, so a failed refresh still resets it, and after a restart the first label claims the cached news is fresh. A page left for hours and reopened also keeps its old items until the reader pulls.

The label should count from the last refresh that brought in news, survive a restart for each category, and be current when a drag begins. Returning to a list whose last such refresh is half an hour old or more should refresh it automatically.

The fragment already has a notion of age, flushTime, but what it records is when a refresh is asked for, not when one works. onRefresh reads the clock, turns the gap since flushTime into the label, and then immediately sets flushTime to the current time, before the LoadDateTask is even created. Nothing at that point knows whether the server will answer.

The consequence is easy to work through. Say a refresh succeeds at 10:00, one at 10:20 fails, and the reader pulls again at 10:25. Under the present lines the 10:20 attempt has moved flushTime, so the 10:25 label is built from a five-minute gap, although the items on screen are twenty-five minutes old. If flushTime moves only on success, the same pull passes 10:00 and 10:25 to Tools.getTimeInterval and the label reflects the true age.

The first start has the same trouble in a stronger form. onStart fills the list from the cache, sets flushTime to now, and calls onRefresh, so the first label always measures about zero. If the cached page was stored at 08:00 and the app opens at 11:00, the gap passed today is a few milliseconds at most. With the time stored beside the cache, the gap is three hours, or 10,800,000 milliseconds, which is what a reader of cached news needs to know, above all when the network is down.

The third gap is that onStart does its loading only while isFrist is true. Every later start goes straight on to the audio focus request. Someone who leaves the page at noon and returns at three sees the noon list, with nothing prompting a reload. Once flushTime means the last successful refresh, it is exactly the value needed to decide whether a return deserves a new request, so I treat the label and the reload as one piece of work.

The right moment to record success is in onPostExecute, next to the line that writes the refreshed list to the cacheData preferences. That line sits under the startid <= 0 check, so only a load that replaces the list gets there and an appended page does not count. An empty page or an error never reaches it either. A load that runs with startid at or below zero stores a fresh first page however it was started, so counting it as a refresh is correct.

For storage I use the same preferences file and the same per-category key with a suffix, so category 12 gets cate_12_time beside cate_12. The alternative is to wrap the news array and the time in one JSON object, but that changes the format of a value that installed copies already hold, and getCacheData parses it as a plain array. A separate key leaves the old value untouched. An installation upgrading with a cache but no time simply has no known age until its first success.

Reading the time back has to tolerate that missing value. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch returning 0 covers an absent entry and a damaged one. I read it inside getCacheData, after the items have been added, because an age without a list to go with it means nothing. If the cached JSON does not parse, the JSONException skips the read and flushTime stays at 0.

Zero therefore means unknown, and the label has to handle it. Passing 0 into getTimeInterval would describe a gap reaching back to 1970, so showRefreshTime falls back to the current time, giving the same near-zero interval the first label shows today. A stored time later than the clock, which happens when the device clock is set back, takes the same fallback, so a negative gap never reaches that method.

Making the label honest exposes another detail. At present it is computed only when a refresh begins, so after an 11:00 start with an 08:00 cache it would go on saying three hours even after the refresh succeeds. I recompute it on success, and again when the scroll listener reports SCROLL_STATE_TOUCH_SCROLL, so a reader who begins to drag sees an age worked out at that moment. The cost is one clock read and one string per drag. Whether XListView reports that state for a pull that starts at the very top probably follows ordinary list behaviour, but it should be checked on a device; if it does not, onRefresh still sets the label as the refresh begins.

For the automatic reload I choose thirty minutes. Opening an article and coming back also goes through onStart, and onRefresh replaces the whole list, including pages the reader has loaded further down, so a short limit would keep throwing away their place. Refreshing on every start would be simpler but suffers from precisely that. With a last success at 12:00, a return at 12:29 leaves the list alone and a return at 12:30 refreshes it, since the comparison is greater than or equal. A negative age also counts as stale, because a clock that has moved backwards says nothing useful.

I check loadComplete before asking for the automatic refresh. onRefresh refuses to start a second load anyway, but on that path it calls stopLoadOrRefresh, which would end the loading indicator of a task that is still working. A return to the page should not disturb a request in flight, so onStart leaves it alone and the next return judges the age again.

Failure now has a useful side effect. If the first load does not succeed, flushTime stays old or unknown, so the next return counts as stale and tries again, where today the reader has to pull by hand. It also means that an offline reader causes one attempt per return, which seems reasonable. A category for which the server keeps answering with an empty page is retried on each return as well, and may show its no-more-data message each time; I accept that, because such an answer does not put any news in the list.

Callers need no changes. Home_mainactivity creates the fragment, calls setCategory, and later calls retunTop and intoDetail, and none of those signatures move. The new methods are private, and getCacheData keeps its public signature while also restoring the age. The comments on flushTime and in onStart describe the old meaning and would become false, so they are reworded along with the behaviour.

Tests should pin down the meaning of flushTime first: a successful refresh moves it and writes the suffixed key, while a failed refresh, an empty page and a load-more leave it as it was. Next come the boundaries of the age check, with one millisecond under 1,800,000 not stale, exactly 1,800,000 stale, and both 0 and a future time stale. The last cases are a stored time that is absent or not a number, which must read as 0, and a return during a running load, which must not start another task or end the indicator.

@@ -111,10 +111,22 @@
 	List<Image> runImages;
 
 	/**
-	 * Millisecond time of the last refresh; onRefresh turns the gap since then into the list's
-	 * refresh-time label.
+	 * Millisecond time of the last refresh that delivered news, or 0 when none is known;
+	 * showRefreshTime turns the gap since then into the list's refresh-time label. It is stored
+	 * beside the cached list, so it survives a restart.
 	 */
 	private long flushTime = 0;
+
+	/**
+	 * Age in milliseconds from which a list is refreshed by itself when the page comes back.
+	 */
+	private static final long STALE_AFTER = 30 * 60 * 1000L;
+
+	/**
+	 * Suffix of the key holding flushTime, so category 12 keeps its time under "cate_12_time" in
+	 * the "cacheData" preferences.
+	 */
+	private static final String TIME_SUFFIX = "_time";
 
 	/**
 	 * Prefix of the cache key, so category 12 is stored under "cate_12" in the "cacheData"
@@ -194,6 +206,8 @@
 					autoPlayVideo(view);
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					// A drag may turn into a pull, so the label is brought up to date first.
+					showRefreshTime();
 					Log.e("HomePageVideoRelease",
 							"SCROLL_STATE_TOUCH_SCROLL_1");
 					break;
@@ -236,13 +250,15 @@
 	public void onStart() {
 		super.onStart();
 
-		// Only on the first start are cached items shown at once and a refresh begun. flushTime is
-		// set just before, so the first refresh label measures an interval of about zero.
+		// The first start shows the cached items at once and always begins a refresh. getCacheData
+		// also restores flushTime, so the first refresh label gives the age of the cached list.
 		if (isFrist) {
 			getCacheData();
-			flushTime = new Date().getTime();
 			onRefresh();
 			isFrist = false;
+		} else if (loadComplete && isListStale()) {
+			// Later starts refresh only an old list, and never disturb a load still running.
+			onRefresh();
 		}
 		// Focus is requested on every start and abandoned in onPause, so the two calls stay paired
 		// across resume cycles.
@@ -275,10 +291,8 @@
 		JCVideoPlayer.releaseAllVideos();
 		// A negative startid tells LoadDateTask to replace the list rather than append.
 		startid = -1;
-		long time = new Date().getTime();
-		String timeInterval = Tools.getTimeInterval(flushTime, time);
-		listView.setRefreshTime(timeInterval);
-		flushTime = time;
+		// flushTime itself moves only once the refresh has delivered news, see onPostExecute.
+		showRefreshTime();
 		task = new LoadDateTask();
 		task.execute();
 	}
@@ -415,6 +429,7 @@
 						data = gson.toJson(newsList);
 						SharedPreferencesTools.setValue(getActivity(), cate
 								+ cid, data, "cacheData");
+						saveFlushTime();
 					}
 					// 用于加载更多
 					startid = newsList.get(newsList.size() - 1).getId();
@@ -469,9 +484,57 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			flushTime = readFlushTime();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the refresh time stored beside the cached list of this category.
+	 */
+	private long readFlushTime() {
+		String saved = SharedPreferencesTools.getValue(getActivity(), cate
+				+ cid + TIME_SUFFIX, "cacheData");
+		try {
+			return Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			// Also reached when nothing was saved yet; 0 stands for an unknown time.
+			return 0;
+		}
+	}
+
+	/**
+	 * Records that the list has just been refreshed, in memory and beside the cached list, and
+	 * resets the label to match.
+	 */
+	private void saveFlushTime() {
+		flushTime = new Date().getTime();
+		SharedPreferencesTools.setValue(getActivity(), cate + cid
+				+ TIME_SUFFIX, String.valueOf(flushTime), "cacheData");
+		showRefreshTime();
+	}
+
+	/**
+	 * Shows the time passed since flushTime as the list's refresh-time label.
+	 */
+	private void showRefreshTime() {
+		long time = new Date().getTime();
+		long last = flushTime;
+		// An unknown time, or one ahead of a clock that was set back, counts as just now.
+		if (last <= 0 || last > time) {
+			last = time;
+		}
+		listView.setRefreshTime(Tools.getTimeInterval(last, time));
+	}
+
+	/**
+	 * True when the last successful refresh is STALE_AFTER or more ago, is unknown, or lies in
+	 * the future because the clock was set back.
+	 */
+	private boolean isListStale() {
+		long age = new Date().getTime() - flushTime;
+		return age < 0 || age >= STALE_AFTER;
 	}
 
 	/**
